The audio player can start, pause and stop a source, but it never says where playback is. A screen that plays an extracted audio track cannot show elapsed time or a progress bar, and cannot jump to a point in the track. The timer-cancel listener can be registered but nothing ever calls it. We want periodic progress updates in seconds while audio plays, matching the unit `getDuration` already uses, and seeking by seconds. Whoever registered the timer-cancel listener should hear when those updates stop and why: completion, pause, stop or release.

The class keeps one inner `MediaPlayer` behind a singleton. It forwards start, pause, resume and stop to it. It passes completion on through `onCompleteListener`, and `getDuration` reports whole seconds by dividing the inner player's milliseconds by 1000. There is no way to ask for the current position in the same unit. Outside code that calls `getCurrentPosition` on the singleton reaches the inherited `MediaPlayer` method of the outer object. The outer object never has a data source, so this probably answers 0 and tells nothing about the inner player.

The second gap is `onTimerCancelListener`. It has a setter and an interface whose `cancelTimer(int event)` takes an event code, but nothing in the class ever calls it. Whatever timer it was meant for does not exist. The natural timer for a player is a progress ticker: it runs while audio plays and stops when playback stops. Tying the dormant listener to that ticker gives it a real job, and its int parameter carries the reason the ticker stopped.

For the ticker I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`, not `java.util.Timer`. Progress listeners almost always touch views, so callbacks should arrive on the main thread without every caller wrapping them. `removeCallbacks` also stops the ticker cleanly, with no extra thread to cancel. Each tick checks that `mediaPlayer` is still non-null. It reports `getCurrentSeconds()` and `getDuration()` to the new progress listener, then posts itself again after `PROGRESS_INTERVAL`. If the inner player has gone, the tick clears the tracking flag and does not repost.

The interval is 500 ms, not 1000. The values are whole seconds from integer division, and ticks drift a little. A one-second interval could skip a second (59.9 s, then 61.0 s, giving 59 and then 61). At half a second a value may come twice, which is harmless for a label or a bar, but no second is skipped. The listener gets seconds, not milliseconds, so it matches `getDuration` and callers can feed both numbers into one bar without converting.

Starting the ticker goes everywhere the inner player begins playing. `start` seeks to 0 and starts. `continuePlay` resumes. The reset branch of `playUrl` starts directly. `onPrepared` starts the inner player, and the listener is registered before `prepare()`, so that callback probably runs after each `initPlayer` too. Each of these calls a private `startProgress`. It removes any pending tick before posting a new one, so starting twice never runs two tickers side by side. It does nothing when `mediaPlayer` is null, which keeps calls after a release quiet.

Stopping goes to one private `stopProgress(int event)`. It always removes pending ticks. It calls `onTimerCancelListener.cancelTimer(event)` only when a ticker was actually running, so a stray `pause` on an idle player or a second `stop` fires nothing. The event codes become public constants, since a listener can only act on them if it can name them: `TIMER_EVENT_COMPLETE`, `TIMER_EVENT_PAUSE`, `TIMER_EVENT_STOP` and `TIMER_EVENT_RELEASE`, set to 1 to 4.

In `onCompletion` the inner player is still paused first, as its comment promises. The ticker stops with the complete event, and then `onCompleteListener.complete()` runs as before. The comment in `onError` says a false return makes `MediaPlayer` go on to `onCompletion`, so a playback error also stops the ticker and reports completion. I accept that instead of adding an error code, because the existing completion callback already treats errors that way. `pause` stops with the pause event.

`stop` is the delicate one. It returns early unless the last prepare succeeded. I put `stopProgress(TIMER_EVENT_STOP)` before that check, so a ticker started through some other path still stops even when `isPrepared` is false. `releasePlayer` and `release` both stop with the release event before they drop the inner player. Both `initPlayer` overloads call `release()` first, so loading a new source while the old one plays fires the release event for the old ticker. That is the truth: the old source was released.

Seeking gets `seekToSecond(int second)`. I do not override the inherited `seekTo`, because `seekTo(int msec)` is a `MediaPlayer` signature in milliseconds. Changing its unit under the same name would trap anyone who reads the platform docs. The new method ignores the call when there is no inner player or no successful prepare. It clamps the target to the range from 0 to `getDuration()` and calls `mediaPlayer.seekTo(second * 1000)`. Then it reports the new position to the progress listener at once, so a paused screen updates without waiting for a tick that will not come.

Two worked values show the difference. With a source of 125800 ms, `getDuration()` gives 125 today and still does. Today there is no way to learn that playback sits at 61400 ms. Afterwards, while playing, the progress listener receives (61, 125) about twice, and `getCurrentSeconds()` returns 61 when asked directly. Today `seekToSecond(200)` does not exist. Afterwards it clamps to 125, seeks to 125000 ms and reports (125, 125). `seekToSecond(-3)` seeks to 0 and reports (0, 125).

Existing callers are unaffected. The activities use `getInstance`, `stop`, `initPlayer`, `start`, `setOnCompleteListener` and `release`. None of them registers a progress or timer-cancel listener, so the new callbacks stay silent for them. The ticker still posts to the main looper while their audio plays, and their `release()` in teardown removes it. The order of `onCompleteListener.complete()` relative to pausing is the same, and every method keeps its signature and return value.

I also update the comment above the old listener interface. It labels it as a recording-time listener, which stops being true once it reports why playback progress stopped. The class header gains a sentence on progress reporting, the cancel events and seeking. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same Android platform the file already depends on.

A test should pin down several things. Starting twice leaves one ticker. Pause, stop, completion and release each deliver their own code exactly once. A second pause or stop delivers nothing. `seekToSecond` clamps both ends and reports the clamped value. Progress values never exceed `getDuration()` for a normal source. A further test should check that calls after `release` neither tick nor fire `cancelTimer`.

@@ -4,13 +4,18 @@
  * synchronously. The inner player reports completion, preparation and errors back to this object,
  * which passes completion on to an optional OnCompleteListener. Callers use getInstance, then
  * initPlayer, then start, pause, continuePlay or stop. After releasePlayer or release drops the
- * inner player, start, pause, continuePlay and stop do nothing.
+ * inner player, start, pause, continuePlay and stop do nothing. While audio plays, the current
+ * position is reported in whole seconds on the main thread to an optional OnProgressListener.
+ * When that reporting stops through completion, pause, stop or release, the OnTimerCancelListener
+ * receives the matching TIMER_EVENT code. seekToSecond moves within the source in seconds.
  */
 package com.jalvelor.formatfactory.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 说明：音频播放单例类。
@@ -20,6 +25,32 @@
 	private MediaPlayer mediaPlayer;
 	private OnCompleteListener onCompleteListener;
 	private OnTimerCancelListener onTimerCancelListener;
+
+	// Reasons passed to OnTimerCancelListener.cancelTimer when progress reporting stops.
+	public static final int TIMER_EVENT_COMPLETE = 1;
+	public static final int TIMER_EVENT_PAUSE = 2;
+	public static final int TIMER_EVENT_STOP = 3;
+	public static final int TIMER_EVENT_RELEASE = 4;
+
+	// How often, in milliseconds, the current position is reported while playing. Shorter than a
+	// second so that no whole second is skipped; a value may be reported twice.
+	private static final long PROGRESS_INTERVAL = 500;
+	private OnProgressListener onProgressListener;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private boolean progressTracking = false;
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null){
+				progressTracking = false;
+				return;
+			}
+			if (onProgressListener != null){
+				onProgressListener.progress(getCurrentSeconds(), getDuration());
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 	private boolean isPrepared = false;
 	private Uri uri = null;
 
@@ -105,6 +136,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mediaPlayer.pause();
+		stopProgress(TIMER_EVENT_COMPLETE);
 		if (onCompleteListener != null){
 			onCompleteListener.complete();
 		}
@@ -112,6 +144,7 @@
 
 	@Override
 	public void pause() {
+		stopProgress(TIMER_EVENT_PAUSE);
 		if (mediaPlayer != null){
 			mediaPlayer.pause();
 		}
@@ -123,6 +156,7 @@
 	public void continuePlay(){
 		if (mediaPlayer != null){
 			mediaPlayer.start();
+			startProgress();
 		}
 	}
 
@@ -141,6 +175,7 @@
 					mediaPlayer.setDataSource(url);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
+					startProgress();
 				}
 			}
 		}catch (Exception e){
@@ -151,6 +186,7 @@
 		if (mediaPlayer != null){
 			mediaPlayer.seekTo(0);
 			mediaPlayer.start();
+			startProgress();
 		}
 	}
 
@@ -159,6 +195,8 @@
 	}
 
 	public void stop(){
+		// The progress ticker stops even when the prepare check below returns early.
+		stopProgress(TIMER_EVENT_STOP);
 		try{
 			// Stopping is skipped unless the last prepare succeeded.
 			if (!isPrepare()){
@@ -173,6 +211,7 @@
 	}
 
 	public void releasePlayer(){
+		stopProgress(TIMER_EVENT_RELEASE);
 		try{
 			if (mediaPlayer != null){
 				// Besides releasing, this clears isPrepared, so a later stop returns early.
@@ -193,16 +232,73 @@
 		return mediaPlayer.getDuration()/1000;
 	}
 
+	/**
+	 * Current position of the inner player in whole seconds, the same unit as getDuration.
+	 * Returns 0 when there is no inner player.
+	 */
+	public int getCurrentSeconds(){
+		if (mediaPlayer == null){
+			return 0;
+		}
+		return mediaPlayer.getCurrentPosition()/1000;
+	}
+
+	/**
+	 * Moves playback to the given second, clamped to the range from 0 to getDuration, and reports
+	 * the new position to the progress listener at once, so a paused screen updates too. Does
+	 * nothing unless the last prepare succeeded.
+	 */
+	public void seekToSecond(int second){
+		if (mediaPlayer == null || !isPrepared){
+			return;
+		}
+		int total = getDuration();
+		if (second < 0){
+			second = 0;
+		}
+		if (second > total){
+			second = total;
+		}
+		mediaPlayer.seekTo(second * 1000);
+		if (onProgressListener != null){
+			onProgressListener.progress(second, total);
+		}
+	}
+
+	// Starts reporting progress; a ticker that is already running is replaced, not duplicated.
+	private void startProgress(){
+		if (mediaPlayer == null){
+			return;
+		}
+		progressHandler.removeCallbacks(progressRunnable);
+		progressTracking = true;
+		progressHandler.post(progressRunnable);
+	}
+
+	// Stops reporting progress and tells the timer-cancel listener why, only if a ticker was running.
+	private void stopProgress(int event){
+		progressHandler.removeCallbacks(progressRunnable);
+		if (!progressTracking){
+			return;
+		}
+		progressTracking = false;
+		if (onTimerCancelListener != null){
+			onTimerCancelListener.cancelTimer(event);
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mediaPlayer == null){
 			mediaPlayer = new MediaPlayer();
 		}
 		mediaPlayer.start();
+		startProgress();
 	}
 
 	@Override
 	public void release() {
+		stopProgress(TIMER_EVENT_RELEASE);
 		if (mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -216,7 +312,16 @@
 		return false;
 	}
 
-	//录音时间监听
+	//播放进度监听: receives the current and total position in whole seconds on the main thread.
+	public interface OnProgressListener{
+		void progress(int currentSeconds, int totalSeconds);
+	}
+
+	public void setOnProgressListener(OnProgressListener listener){
+		this.onProgressListener = listener;
+	}
+
+	//进度计时停止监听: event is one of the TIMER_EVENT codes, telling why progress reporting stopped.
 	public interface OnTimerCancelListener{
 		void cancelTimer(int event);
 	}
